Signature data that leaves out alias_id or placement is treated as incomplete, although both values may legitimately be null. A signature with no alias or no placement should be readable whether the key is null or simply absent, with an absent key read as null. The other five elements must stay required, and what we write out must not lose any keys.

The descriptor registers alias_id and placement with isOptional set to false, the same as the elements before them, so it declares that every key must be present. When a format hands over indices one at a time, mask starts at 0 and gains a bit only when an element is read. The locals placement and aliasId already start as null, so the right value is there for an absent key. What is wrong is the mask, which still reports the element as never seen. The SignatureItem constructor probably checks that mask and refuses the record.

Take input that has the five elements from id to is_html and neither of the last two. Today the bits 1, 2, 4, 8 and 16 add up to 31, so bits 5 and 6 are clear although null would be a good answer for both. If mask starts from those two bits, 0x60 or 96, the same input ends at 127, which is what a complete record gives. Input with only id and content goes from 5 to 101. The bits for name, is_default and is_html are still clear there, so a required element that is missing can still be told apart.

I prefer seeding the mask to relaxing the check where the item is built. This class owns the element indices, and it already holds the null defaults. Setting the two bits after the loop would give the same number, but the starting value sits right beside those defaults and reads as one decision. Changing only the isOptional flags would not be enough, because mask would still start at 0. Changing only the mask would leave the descriptor claiming that keys are required when they are not. So both move together, and a named constant ties the bits to the indices.

An explicit null still works, since reading the element sets a bit that is already set, and a present value still replaces the null default. The strings and booleans get no such leniency: a missing is_default still leaves its bit clear instead of quietly passing as false. Callers that inspect the descriptor will now see the last two elements reported as optional. Some formats may treat a null in an optional element differently when writing, so which formats are used with this serializer still has to be checked. Writing itself needs no change for this, and both keys should go on being written even when null.

A test should decode a record without alias_id, one without placement and one without either, and expect null for whatever is absent. It should also decode explicit nulls and real values to show that they come through, and confirm that leaving out name is still rejected. A last case should encode an item with both values null and check that both keys appear in the output.

@@ -29,13 +29,19 @@
 public final class DecryptedSignatureSerializer implements GeneratedSerializer {
     public static final DecryptedSignatureSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * Mask bits of the elements that the input may leave out: alias_id (index 5) and placement
+     * (index 6). Both are nullable, and an absent one is read as null. The bits must match the
+     * elements that the static block registers as optional.
+     */
+    private static final int OMITTABLE_ELEMENTS = (1 << 5) | (1 << 6);
 
     static {
         final DecryptedSignatureSerializer decryptedsignatureserializer = new DecryptedSignatureSerializer();
         INSTANCE = decryptedsignatureserializer;
-        // The 7 is the element count and must equal the number of addElement calls below. Each
-        // element is added with isOptional set to false, so the descriptor marks none of them as
-        // optional.
+        // The 7 is the element count and must equal the number of addElement calls below. The
+        // second argument of addElement is isOptional: it is true only for alias_id and placement,
+        // which the input may leave out, and false for the five required elements.
         final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
             "org.drarezo.android.settings.DecryptedSignature",
                 (GeneratedSerializer) decryptedsignatureserializer, 7);
@@ -46,8 +52,8 @@
         pluginGeneratedSerialDescriptor.addElement("content", false);
         pluginGeneratedSerialDescriptor.addElement("is_default", false);
         pluginGeneratedSerialDescriptor.addElement("is_html", false);
-        pluginGeneratedSerialDescriptor.addElement("alias_id", false);
-        pluginGeneratedSerialDescriptor.addElement("placement", false);
+        pluginGeneratedSerialDescriptor.addElement("alias_id", true);
+        pluginGeneratedSerialDescriptor.addElement("placement", true);
         descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
     }
 
@@ -92,12 +98,15 @@
             mask = 127;
         } else {
             // Otherwise the format returns indices in any order until it returns -1. Reading
-            // element i sets bit 1 << i, so reading only id and content gives 1 | 4 = 5. Strings
-            // that never arrive stay null and booleans stay false.
+            // element i sets bit 1 << i. The bits of alias_id and placement are set from the start,
+            // because null is a valid value for them when their keys are absent. Reading only id
+            // and content therefore gives 0x60 | 1 | 4 = 101, and the clear bits still show which
+            // required elements are missing. Strings that never arrive stay null and booleans stay
+            // false.
             boolean reading = true;
             isDefault = false;
             isHtml = false;
-            mask = 0;
+            mask = OMITTABLE_ELEMENTS;
             id = null;
             placement = null;
             aliasId = null;
